Folder sizes are summed by a walk that steps into every entry that is not a plain file. A symbolic link to a folder is therefore entered, so a tree that links to itself has its files counted over and over, and a link to storage outside the tree is counted as part of it. A folder that cannot be listed silently counts as zero, and callers cannot tell that the figure is short. The size should be measured without following links, with each real folder counted once. Callers should also be able to get the file and folder counts and learn whether any listing failed.

Today getFolderSize is a plain recursive walk. It lists the folder if the folder is non-null and exists. Each entry then adds its length if isFile() says it is a plain file. Everything else goes back into getFolderSize. That "everything else" covers real subdirectories, but also symbolic links to directories, broken links and special files. The latter two do little harm: exists() is false for a broken link, and listFiles() returns null for a special file, so they add 0. Directory links are the real weakness, because isFile() is false for them and the walk descends through them as if they were ordinary subfolders.

Take a folder maps holding a.bin of 500 bytes and a link named loop that points back at maps. The present code lists maps, adds 500, then recurses into maps/loop. That lists the same entries again, adds 500 again, recurses into maps/loop/loop, and so on. The walk probably stops only when the system refuses to resolve such a long chain of links, after the same file has been counted dozens of times. Nothing about the result shows that this happened.

A milder case is a link to a folder outside the tree. Say maps contains shared, pointing to a sibling tree with 2,000 bytes of files. The present code reports 2,500 bytes for maps, yet deleting maps would free only 500. One known caller feeds getFolderSize into the files size of an offline directory, which is exactly the kind of figure that should describe what the folder itself holds.

The other gap is silent failure. When listFiles() returns null for a folder that exists, the loop is skipped and the folder contributes 0. That looks the same as an empty folder. A caller that shows the result or compares it against free space has no way to know the number is an underestimate.

I want one walk that fixes both problems and reports what it saw. The new getFolderContent returns a small FolderContent holding four things: bytes, fileCount, folderCount, and a complete flag that goes false as soon as some folder cannot be listed or resolved. getFolderSize becomes a one-line delegation returning bytes. Its signature and its long result stay as they are, so the existing caller compiles and still receives a byte count. The summary class sits next to SizeAuto, since the file already groups its small result types at the top.

The walk becomes iterative, using an ArrayDeque as a stack of pending directories. Recursion depth then no longer depends on how deep the tree is. It also makes a shared visited set natural. I could have kept the recursion and threaded the set through a private overload. But the loop is easier to read, and it keeps the public method free of extra parameters.

I need to decide what counts as a link. Java's File has no direct test on the Android levels this code targets, and I don't want java.nio.file here. So I use the usual canonical-path comparison. I take the entry's name, join it onto the canonical path of its parent, and resolve that again. If the canonical result differs from the absolute path of the joined file, the entry itself is a link. Canonicalising the parent first matters. Without it, a link somewhere higher up the chain, such as a data location that is itself reached through a link, would make every entry look like a link and the walk would never descend below the root. A directory judged to be a link is skipped entirely: it is neither counted as a folder nor entered.

The visited set of canonical directory paths is a second safeguard. It covers cases the link test misses, such as a root argument that is itself a link into its own subtree. A directory whose canonical path is already in the set is skipped. If the path cannot be resolved at all, canonicalPathOf returns null. I then treat the folder like one that cannot be listed: it is skipped and complete becomes false. Entering it without a way to remember it would bring back the risk of looping. For the same reason, when isSymbolicLink cannot resolve the parent, it answers false, and the loop's own canonical check then decides.

The root is handled deliberately. It is followed even if it is a link, because the caller chose that path and expects what it points to. The present code checked exists() on the root and then listed it. For a root that is a plain file, that listing returned null and the result was 0. I check isDirectory() instead, which implies exists(). So null, a missing path and a plain file all return an empty result with complete still true, and getFolderSize keeps returning 0 for them. A root that is a directory but cannot be listed also gives 0 bytes, as today, but now with complete false.

Plain files behave as before. isFile() follows a link to a file, so such a file still adds the length of its target, just as file.length() does now. I leave that alone on purpose. Skipping file links would be a separate decision, and it cannot cause loops. Broken links and special files are neither isFile() nor isDirectory(), so they are skipped without a listing call. They added 0 before and add 0 now.

Under the new lines, the loop example gives 500 bytes, fileCount 1, folderCount 1 and complete true. The shared example gives 500 bytes for maps instead of 2,500. If a subfolder of maps cannot be listed, the bytes of everything else are still summed, that subfolder adds nothing, and complete is false. That is the same byte total as before, now flagged. For trees without links or unreadable folders, getFolderSize returns exactly what it returns today, because each file is visited once either way and the order of summation does not change the total.

Beyond the walk itself, the file needs imports for IOException, ArrayDeque, HashSet and Set. It needs the canonicalPathOf helper, placed after calcValueAuto to keep the alphabetical method order. It needs isSymbolicLink at the end of the class. The header comment claims the size is summed over the folder tree with no mention of links, and the old getFolderSize comment says the walk recurses into every non-file entry. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. First, a tree with a self-referencing directory link yields each file's bytes exactly once and terminates. Second, a link to an outside folder is not counted. Third, a link to a file still counts its target's length. Fourth, an unreadable subfolder leaves the other totals intact and sets complete to false. Fifth, null, a missing path and a plain-file root all give zero bytes with complete true. Finally, for an ordinary nested tree the counts and the byte total should match a hand-computed sum, and getFolderSize should equal getFolderContent(folder).bytes.

@@ -1,8 +1,10 @@
 /*
  * Measures storage for content: total, free and used bytes of the volume holding the app's data
- * location, and the summed size of a folder tree. Byte counts can be turned into a SizeAuto, a
- * value plus unit chosen by decimal thresholds but divided by powers of 1024. getSizeName gives
- * the localized label for that unit when the size is shown.
+ * location, and the size of a folder tree. The tree walk does not descend through symbolic links
+ * and lists each real folder once; getFolderContent also reports file and folder counts and
+ * whether some folder could not be listed. Byte counts can be turned into a SizeAuto, a value plus
+ * unit chosen by decimal thresholds but divided by powers of 1024. getSizeName gives the localized
+ * label for that unit when the size is shown.
  */
 package com.talsafen.content.engine;
 
@@ -15,6 +17,10 @@
 import com.talsafen.promtservicelib.DataLocationManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSystemInfo 
 {
@@ -32,6 +38,27 @@
 		{
 			value = _val;
 			type = _type;
+		}
+	}
+
+	/**
+	 * Result of a folder tree walk: bytes of the plain files found, how many files and folders
+	 * (the root included) were listed, and whether every folder could be listed. When complete is
+	 * false the totals are lower than the real content.
+	 */
+	public static class FolderContent 
+	{
+		public long		bytes;
+		public int		fileCount;
+		public int		folderCount;
+		public boolean	complete;
+
+		public FolderContent()
+		{
+			bytes = 0;
+			fileCount = 0;
+			folderCount = 0;
+			complete = true;
 		}
 	}
 
@@ -56,6 +83,21 @@
 		return new SizeAuto(value, type);
 	}
 
+	/**
+	 * Canonical path of the file, or null when it cannot be resolved.
+	 */
+	private final static String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private final static long getAvailableBlocks(StatFs stat) 
 	{
@@ -108,26 +150,71 @@
 	}
 
 	/**
-	 * Recurses into every entry that is not a plain file. Returns 0 for null, a missing folder, or
-	 * one whose listing fails, since listFiles then yields null.
-	 */
-	public static final long getFolderSize(File folder)
-	{
-		long length = 0;
-
-		File[] files = ((folder != null) && folder.exists()) ? folder.listFiles() : null;
-		if (files != null)
-		{
+	 * Walks the tree under folder without recursion. Plain files add their length; directories
+	 * reached through a symbolic link are not entered, and each canonical directory is listed
+	 * once. Broken links and special files add nothing. The root is followed even if it is a link.
+	 * Null, a missing path or a plain file gives an empty, complete result; a folder that cannot
+	 * be listed or resolved adds nothing and sets complete to false.
+	 */
+	public static final FolderContent getFolderContent(File folder)
+	{
+		FolderContent content = new FolderContent();
+		if ((folder == null) || !folder.isDirectory())
+			return content;
+
+		Set<String> visited = new HashSet<String>();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+
+		while (!pending.isEmpty())
+		{
+			File dir = pending.pop();
+
+			String path = canonicalPathOf(dir);
+			if (path == null)
+			{
+				content.complete = false;
+				continue;
+			}
+
+			if (!visited.add(path))
+				continue;
+
+			File[] files = dir.listFiles();
+			if (files == null)
+			{
+				content.complete = false;
+				continue;
+			}
+
+			content.folderCount++;
+
 			for (File file : files) 
 			{
-		        if (file == null)
-		        	continue;
-
-		        length += file.isFile() ? file.length() : getFolderSize(file);
-		    }
-		}
-
-	    return length;
+				if (file == null)
+					continue;
+
+				if (file.isFile())
+				{
+					content.bytes += file.length();
+					content.fileCount++;
+				}
+				else if (file.isDirectory() && !isSymbolicLink(file))
+					pending.push(file);
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Bytes of the plain files under folder as counted by getFolderContent, so symbolic links to
+	 * folders are not followed. Returns 0 for null or a missing folder; folders that cannot be
+	 * listed add nothing.
+	 */
+	public static final long getFolderSize(File folder)
+	{
+		return getFolderContent(folder).bytes;
 	}
 
 	private final static long getFreeMemory(StatFs stat)
@@ -187,4 +274,26 @@
 		StatFs stat = getStatFs(context, false);
 		return getTotalMemory(stat);
 	}
+
+	/**
+	 * Treats the file as a symbolic link when resolving it differs from the path built from its
+	 * parent's canonical path and its own name, so links higher up the path do not count against
+	 * it. Returns false when the parent cannot be resolved.
+	 */
+	private final static boolean isSymbolicLink(File file)
+	{
+		File unresolved = file;
+		File parent = file.getParentFile();
+		if (parent != null)
+		{
+			String parentPath = canonicalPathOf(parent);
+			if (parentPath == null)
+				return false;
+
+			unresolved = new File(parentPath, file.getName());
+		}
+
+		String path = canonicalPathOf(unresolved);
+		return (path != null) && !path.equals(unresolved.getAbsolutePath());
+	}
 }
